LevelView lets callers choose the label's text colour, but the icon beside it always keeps the colours of its drawable. A screen that recolours the text therefore needs a separately coloured icon for every colour, or the two clash. Callers should be able to ask for the icon to take the text colour and keep matching it when it changes. Views that do not ask must look as they do today.

Today setLevelTextColor does one thing: it passes the colour to binding.tvLevel. The image is only reached through setLevelIcon, which sets a drawable resource and nothing about its colour. So a caller who turns the text red gets red text next to an icon in whatever colours it was drawn with. The small level include already sets the icon and the text colour as two independent values from data binding, so the only way to keep them matching is to supply a matching drawable for each colour.

I want this as an opt-in switch rather than a separate icon colour setter. A second colour would leave callers to pass the same value twice and keep the two in step, which is the awkwardness I am trying to remove. The switch is a boolean field that starts false, and a plain public setter means a layout can probably bind it as an attribute in the usual data-binding way. I am not adding a styled attribute, because that needs a declaration in the resources as well. The colour itself needs no second field: the text view already holds it, so I read getCurrentTextColor when tinting and there is one source of truth.

For the tint I use an ImageView colour filter with SRC_IN instead of the single-argument overload, which uses SRC_ATOP. With an opaque colour they agree, but with a translucent text colour such as 0x80000000, SRC_ATOP lets the icon's own colour show through, while SRC_IN turns an opaque icon pixel into 0x80000000, the same as the text. The filter belongs to the image view, not to one drawable, so an icon set later is tinted too and setLevelIcon needs no change.

Order matters in both directions. If the switch goes on after the colour is set, it has to tint at once; if the colour changes while the switch is on, setLevelTextColor has to tint again. When the switch is off, setLevelTextColor must not touch the image at all. Clearing the filter there would be a needless side effect and could wipe a tint the layout may declare. For the same reason, passing false to a view that is already off returns early, and the filter is cleared only when the switch really goes from on to off.

Take an opaque green icon pixel, 0xFF00FF00, and a call to setLevelTextColor(0xFFFF0000). Under the present lines the text is red and the pixel stays green. With the switch on, the pixel becomes 0xFFFF0000, and a following call with 0xFF0000FF makes both blue. With the switch off the pixel stays green, exactly as now. A test should pin down those cases, both call orders, an icon replaced while the switch is on, and the drawable's own colours coming back once it is turned off.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -30,6 +31,12 @@
      * setter and by measure and layout.
      */
     private LayoutLevelBinding binding;
+
+    /**
+     * Whether the icon is tinted with the text color. It is off by default, so the icon keeps the
+     * colors of its own drawable.
+     */
+    private boolean iconFollowsTextColor = false;
 
     public LevelView(Context context) {
         this(context, null);
@@ -73,6 +80,31 @@
 
     public void setLevelTextColor(int color) {
         binding.tvLevel.setTextColor(color);
+        if (iconFollowsTextColor) {
+            tintIconWithTextColor();
+        }
+    }
+
+    /**
+     * Makes the icon take the text color, now and whenever the text color changes. Turning it off
+     * gives the icon back the colors of its drawable.
+     */
+    public void setLevelIconFollowsTextColor(boolean follows) {
+        if (iconFollowsTextColor == follows) {
+            return;
+        }
+        iconFollowsTextColor = follows;
+        if (follows) {
+            tintIconWithTextColor();
+        } else {
+            binding.image.clearColorFilter();
+        }
+    }
+
+    private void tintIconWithTextColor() {
+        // SRC_IN keeps only the icon's shape, so a translucent text color does not let the
+        // drawable's own colors show through. The filter stays in place when the icon is replaced.
+        binding.image.setColorFilter(binding.tvLevel.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
     }
 
     public void setLevelIcon(@DrawableRes int icon) {
